Cancelling a planarity test can leave the graph it was given altered. The test reverses and removes edges on that graph, and the steps that put everything back are cut short once the cancel flag is set. A test cancelled while it is running can even report the graph as planar without having finished.

Please make the test leave the caller's graph untouched at all times, whether it finishes, is cancelled or fails. A test that ends with the cancel flag set should always answer false, including for small graphs. Answers for uncancelled tests must stay as they are.

testPlanarity does all its work on the graph it is handed. It records each edge's source in edgeSrc, hides nodes and edges through removeN and removeE, lets the embedding code reverse edges, and at the end tries to undo everything: removeE's pending removals first, then a loop that compares each edge's source with the recorded one and reverses those that differ, and removeN's pending removals last.

That undo only holds while nobody cancels. The flag GraphComponents.cancelled is copied into a local on entry, and the loops on both sides of the test check that local. If it is true, the recording loop stops after the first edge and the restoring loop stops before it looks at any edge. Whatever the embedding code has turned around by then stays turned around in the caller's graph.

Take a graph that is just K3,3, with 6 nodes and 9 edges, and a flag that is already set. The size check lets it through, since 9 is not below 9, and so does the density check, since 9 is at most 3 * 6 - 6 = 12. The component is then handed to tryEmbedBlocks and the answer is forced to false. The final loop breaks at the first edge, so any of the nine edges that was reversed stays reversed. With the new code the answer is still false, but the nine edges that may get reversed belong to a private copy, and the caller's edges keep their directions.

The flag going up later is the other half of the problem. testPlanarity has then already read false, so its own correction to false never fires. Further down, embedComponent starts with retCode set to true, and when its local copy of the flag is true it breaks out of the arc set loop without changing that. In the branch for an arc set with matching sizes it returns retCode directly, which means planar. Nothing there turns a cancellation into a negative answer.

assignSides has the same flaw. Its cancellation branch takes the answer from the helper graph as built so far, but the check sits before any helper edge is created and the local never changes during the call, so that helper is empty. An empty graph is presumably bipartite, so the method says there is no conflict and embedComponent treats the block as fine.

The direct repair would be to make every early exit restore what it changed. I decide against it. The removals and reversals are spread over recursive calls, each with its own pending state, and every present or future exit would have to get the order right. Just dropping the break in the restoring loop is worse than nothing: with only one source recorded, the lookup would presumably give null for the other edges, and all of those would be reversed.

So I let the test run on a private copy of the structure. The copy gets one node per node and one edge per edge, with the same direction, built with the createNode and createEdge calls that assignSides already uses for its helper graph. The caller's graph is then only read. The source map, the restoring loop and the final removePending calls lose their purpose and go away, and an exception halfway through does no harm to the caller either.

To map nodes to their copies I use an IdentityHashMap from the standard library rather than a node map created on the source graph. That avoids registering anything on the caller's graph, and identity is the right notion here because two distinct nodes must never share a copy. Isolated nodes are copied as well, so the node count the density check starts from is not changed by the copying.

The helper methods all work on the graph field, so pointing that field at the copy is enough to redirect them. I set it back to the caller's graph in a finally block. Today the field holds the caller's graph after a test, and selectBlocks is public and reads the same field, so leaving the copy there would quietly change what a later call works on. It would also keep the copy alive as long as the tester.

With a disposable copy the cancellation paths become simple. embedComponent can return false at its start and between arc sets without putting anything back, and the even and forward bookkeeping disappears. On an uncancelled run forward is always true, so the detach loop always runs, and it keeps doing so unconditionally. assignSides returns true when cancelled, because true is its way of saying the sides cannot be assigned and embedComponent negates it. All of these checks read the flag directly, so a request that arrives during the loop over arc sets is seen at the next one.

The top-level answer gets its own guard: the test returns retCode only if the flag is not set at that point. This covers helpers that stop early and hand back something incomplete that looks harmless. It also changes a result. For a graph with 5 edges and the flag set on entry, the present loop does nothing for the component because 5 is below 9, breaks, and returns true. The new code returns false. That graph is indeed planar, but a uniform rule is easier to rely on than one that depends on component size, and a caller who needs to tell the cases apart can look at the flag.

The price is time and memory proportional to the nodes and edges for every test, even a small one. The present code already walks all edges to record their sources and again to restore them, so the time is of the same order. In return, anything that watches the caller's graph no longer sees edges vanish, return and flip during a test. GraphProperties creates a fresh PlanarityTester and returns the result of testPlanarity directly, so that call needs no change.

Two things remain to be checked elsewhere. The flag should be declared so that a write from another thread becomes visible, otherwise the repeated reads gain little. It also has to stay up until the running test has returned, because a flag that is cleared in between would escape the final guard. Neither is made worse by this change, and both concern GraphComponents.

Tests should pin the graph state as much as the answer. For K3,3 and for a planar graph with at least 9 edges, I would record the edges with their sources and targets, run the test with the flag clear and with it set beforehand, and compare afterwards. The uncancelled answers must be false and true, and the cancelled ones false both times. A tester subclass that raises the flag from markStep covers cancellation during the run, where K3,3 must come out as false. The flag is static, so every such test has to reset it.

@@ -14,35 +14,58 @@
 import app.graph.NodeMap;
 import app.util.GraphSearch;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class PlanarityTester
 {
 	  Graph graph;
 
 		public boolean testPlanarity(Graph graph) {
-			  // The flag is read once on entry, so every check in this method sees only the value
-			  // it had when the call began.
-			  boolean cancelled = GraphComponents.cancelled;
-		    // remember graph for helper functions
-		    this.graph = graph;
+		    // The helper functions remove and reverse edges, so they get a private copy. The
+		    // caller's graph is only read, whether the test finishes, is cancelled or fails.
+		    this.graph = copyStructure(graph);
+		    try
+		    {
+		      return testComponents();
+		    }
+		    finally
+		    {
+		      // drop the copy, later calls of selectBlocks work on the caller's graph
+		      this.graph = graph;
+		    }
+		  }
+
+		  /* Create a graph with one node and one edge for every node and edge of
+		   * source. The edges keep their direction.
+		   */
+		  Graph copyStructure(Graph source)
+		  {
+		    Graph copy = new Graph();
+		    Map<Node, Node> copies = new IdentityHashMap<Node, Node>();
+		    for (NodeCursor nc = source.nodes(); nc.ok(); nc.next())
+		    {
+		      copies.put(nc.node(), copy.createNode());
+		    }
+		    for (EdgeCursor ec = source.edges(); ec.ok(); ec.next())
+		    {
+		      Edge edge = ec.edge();
+		      copy.createEdge(copies.get(edge.getSource()), copies.get(edge.getTarget()));
+		    }
+		    return copy;
+		  }
+
+		  /* Test the components of the working copy one after the other. Returns
+		   * false if one of them is not planar or if the test is cancelled.
+		   */
+		  boolean testComponents()
+		  {
 		    boolean retCode = true;
 		    // search for removing edges and nodes
 		    GraphSearch removeN = new GraphSearch(graph);
 
-		    // These removals are undone by removeN.removePending() at the end, and only after
-		    // removeE's pending edges and the original edge orientation have been restored.
+		    // Removals are never undone at the end, since the working copy is thrown away.
 		    removeN.removeNodesAndEdges();
-
-		    // collect the source node for every edge
-		    EdgeMap edgeSrc = graph.createEdgeMap();
-		    // Sources are recorded before orientEdgesFrom reverses any edge, so the last loop can
-		    // put every edge back in its original direction.
-		    for (EdgeCursor ec = graph.edges();
-		    	ec.ok(); ec.next())
-		    {
-		      Edge edge = ec.edge();
-		      edgeSrc.set(edge, edge.getSource());
-		    	if (cancelled) break;
-		    }
 
 		    EdgeList[] comps = GraphComponents.groupEdgesByComponent(graph);
 
@@ -69,7 +92,7 @@
 		        if (graph.edgeCount() <= 3 * graph.nodeCount() - 6)
 		        {
 		          retCode = tryEmbedBlocks();
-		          if (cancelled) retCode = false;
+		          if (GraphComponents.cancelled) retCode = false;
 		        }
 		        else
 		        {
@@ -79,25 +102,11 @@
 		        // The component is hidden again so the next one is tested on its own.
 		        GraphSearch.removeSubgraph(graph, compEdges.edges());
 		      }
-			  if (cancelled) break;
-		    }
-		    removeE.removePending();
-
-		    // restore the original orientation of the edges
-		    EdgeCursor ec = graph.edges();
-		    while (ec.ok())
-		    {
-		      Edge edge = ec.edge();
-				  if (cancelled) break;
-				  if (edgeSrc.get(edge) != edge.getSource())
-		        graph.reverseEdge(edge); // reverse
-		      ec.next();
-			  if (cancelled) break;
-		    }
-		    graph.disposeEdgeMap(edgeSrc); // release edge source map
-
-		    removeN.removePending();
-		    return retCode;
+		    }
+
+		    // Helpers that stop early on cancellation may leave a result that looks planar, so a
+		    // cancelled test never answers true.
+		    return retCode && !GraphComponents.cancelled;
 		  }
 
 		  boolean tryEmbedBlocks()
@@ -111,7 +120,9 @@
 
 		  boolean embedComponent(EdgeList block)
 		  {
-			  boolean cancelled = GraphComponents.cancelled;
+		    // A cancelled test counts as not planar. The working copy is thrown away afterwards,
+		    // so nothing has to be put back before returning.
+		    if (GraphComponents.cancelled) return false;
 
 		    markStep(block);
 		    boolean retCode = true;
@@ -125,24 +136,16 @@
 		      NodeArcSet node = (NodeArcSet) cursor.element();
 		      node.commitTo(graph);
 		      cursor.remove();
-			  if (cancelled) break;
 		    }
 
 		    Cursor cursor = nodeArcSetList.cursor();
-		    boolean even = false;
-		    boolean forward = true;
-		    NodeArcSet najset = null;
 		    while  (cursor.hasNext())
 		    {
-		      najset = (NodeArcSet) cursor.element();
+		      if (GraphComponents.cancelled) return false;
+		      NodeArcSet najset = (NodeArcSet) cursor.element();
 		      // An arc set whose sizes do not match is taken out of the graph while the recursion
 		      // embeds a block rerouted by splitBlock, then committed again.
-		      even = najset.hasMatchingSizes();
-			  if (cancelled) {
-				forward = false;
-			  	break;
-			  }
-		      if (!even)
+		      if (!najset.hasMatchingSizes())
 		      {
 		        najset.removeFrom(graph);
 		        trace( "---findPath--");
@@ -153,18 +156,10 @@
 		      cursor.remove();
 		    }
 
-			// forward is false only when cancellation stopped the loop above.
-			if (forward) {
-	        // detach all arc sets from the graph again
-	        for (cursor = nodeArcSetList.cursor(); cursor.hasNext(); cursor.remove())
-	        {
-	          ((NodeArcSet) cursor.element()).removeFrom(graph);
-	        }
-	      }
-	      else if (even) {
-	        najset.removeFrom(graph);
-	        cursor.remove();
-	        return retCode;
+	      // detach all arc sets from the graph again
+	      for (cursor = nodeArcSetList.cursor(); cursor.hasNext(); cursor.remove())
+	      {
+	        ((NodeArcSet) cursor.element()).removeFrom(graph);
 	      }
 	
 	      if (retCode)
@@ -184,10 +179,10 @@
 	  // Find all arc sets that have to lie on different sides of the block.
 	  // Conflicting arc sets are connected in a helper graph. If that graph is
 	  // bipartite, the arc sets can be distributed to the two sides of the
-	  // block. Returns true if no such distribution exists.
+	  // block. Returns true if no such distribution exists or if the test is
+	  // cancelled before one is found.
 	  boolean assignSides(LinkedItemList nodeArcSetList, EdgeList block)
 	  {
-		  boolean cancelled = GraphComponents.cancelled;
 	    Graph helper = new Graph();
 	    // init map with order index for currently used arcs
 	    NodeMap order = collectVertices(block);
@@ -198,18 +193,14 @@
 	    {
 	      ((NodeArcSet) nodeCell.value()).reportMatching(order, edgeSetMap);
 	      nodeCell = nodeCell.succ();
-			if (cancelled) break;
-	    }
-	    if (!cancelled) nodeCell = nodeArcSetList.firstNode();
+	    }
+	    nodeCell = nodeArcSetList.firstNode();
 	    while (nodeCell != null)
 	    {
+	      // An incomplete helper graph proves nothing, so cancellation counts as a conflict. The
+	      // maps belong to the working copy and go away with it.
+	      if (GraphComponents.cancelled) return true;
 	      NodeArcSet nas = (NodeArcSet) nodeCell.value();
-	      if (cancelled) {
-	        // On cancellation the answer comes from the helper graph built so far.
-	        boolean retCode = !Bipartite.isBipartite(helper);
-	        resetGraph(helper);
-	        return retCode;
-	      }
 	      // -1 until the first block vertex touching nas is met. Vertices before it get index -1,
 	      // which is remapped below.
 	      int orderCtr = -1;
